The swiper stops dead at both ends. After the last image there is nothing to swipe to, and from the first image nobody can go back to the last one. For a banner-style swiper that is awkward, so whoever creates the adapter should be able to ask for endless swiping in both directions. Screens using it also need to know which position to open on for a given image, and which image a position shows. Taps must keep reporting the image's index in the supplied list. Without the option, and with fewer than two images, everything behaves as today.

Today the adapter offers exactly one position per item. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and a tap passes the holder's `position` straight to `itemClickListener`. With three models the valid positions are 0, 1 and 2, so a pager or list on top of the adapter has nothing after position 2 and nothing before position 0. The hard stop is therefore a direct consequence of the count, and no setting on the adapter changes it.

I want looping to be something the creator asks for. `SwiperCV` builds the adapter as `SwiperAdapter(state.swiperModels)` and registers a listener that takes a position, and both calls must keep compiling and meaning the same. A second constructor parameter, `isLooping`, with a default of false does that. It belongs in the constructor because it changes the item count, and a setter that could flip the count while a view is attached would also have to notify that view about the change.

There are two usual ways to loop. One puts a copy of the last item before the first and a copy of the first after the last, then jumps silently when the user lands on a copy. That needs a scroll callback on the hosting view, which this adapter does not have, and the listener would see shifted positions. The other reports a very large count and maps each position to an item by remainder. The second way stays entirely inside the adapter and copies no models, so I choose it: the count becomes `Int.MAX_VALUE` while looping, and `getItemIndex` returns `position % items.size`.

A large count alone only solves the forward direction. A host that opens on position 0 still cannot swipe back, because there is no position -1. The host therefore needs a position near the middle that shows the item it wants, and working that out itself would force it to know how the adapter maps positions. `getStartPosition` does it: it takes `Int.MAX_VALUE / 2`, rounds it down to a multiple of `items.size` and adds the requested index. Without looping it simply returns the index, so a host can call it in either mode. I also make `getItemIndex` public, since a page indicator receives raw positions and needs the same mapping.

Take three models with looping on. `Int.MAX_VALUE / 2` is 1073741823, which is a multiple of 3, so `getStartPosition()` returns 1073741823 and that position shows item 0. The next position, 1073741824, maps to item 1, and the one before, 1073741822, maps to item 2, so swiping back from the first image reaches the last one. Under the present lines the same three models give a count of 3, and `items[3]` would be out of range.

With four models the middle is not a multiple of the size: 1073741823 leaves a remainder of 3. Without the rounding, the swiper would open on the last image instead of the first. Rounded down, the start is 1073741820, which maps to item 0, and asking for item 2 gives 1073741822. This is the easiest arithmetic to get wrong, so a test should use a size that does not divide the middle evenly.

Short lists need care. With an empty list a remainder by zero would throw, and a single image that repeats forever would look like a bug. I therefore put both conditions in one private property, `loops`, which is true only when looping was requested and there are at least two items. The count, the start position and the mapping all ask `loops`, so they cannot disagree. It is a getter over `items.size` because `getItemCount` also reads the size on each call today.

Taps are where looping could quietly break callers. The listener would receive values around a billion, and a caller that uses the value as an index into its models would probably fail. The click handler therefore sends `position` through `getItemIndex`, still reading it when the tap happens. If the holder has no position at that moment, the value is -1. Today -1 is passed on, and `-1 % 3` is also -1 in Kotlin, so that case does not change in either mode. The comments that speak of the holder's position have to describe the item's index instead.

Tests should pin the count for zero, one and three items with looping on and off, the mapping on both sides of the start position, and the index a tap reports from a looped position. One limit remains: a host that measures its content without a bound along the swipe direction would try to lay out every position. The swiper probably has a fixed width, but that should be checked before any screen turns looping on.

@@ -1,6 +1,9 @@
 /*
- * Shows SwiperModel images in view holders and reports taps as the holder's position. Glide loads
- * each image. The item count and the binding both read the list passed to the constructor, not the
+ * Shows SwiperModel images in view holders and reports taps as the index of the tapped item. Glide
+ * loads each image. With looping on, there are far more positions than items, and each position is
+ * mapped back to an item.
+ *
+ * The item count and the binding both read the list passed to the constructor, not the
  * list kept by ListAdapter. The DiffUtil callback therefore only affects what ListAdapter itself
  * compares.
  */
@@ -18,7 +21,10 @@
 import com.weldelin.dabang.lib.ui.component.extension.toGlideUrl
 
 class SwiperAdapter(
-    private val items: List<SwiperModel>
+    private val items: List<SwiperModel>,
+    // When true, swiping past the last item leads to the first one, and the other way round. The
+    // hosting view should then open on getStartPosition().
+    private val isLooping: Boolean = false
 ) : ListAdapter<SwiperModel, SwiperAdapter.SwiperViewHolder>(diffUtilCallback) {
     companion object {
         @VisibleForTesting
@@ -38,9 +44,34 @@
             }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Looping needs a second item to move on to, so shorter lists never loop.
+     */
+    private val loops: Boolean
+        get() = isLooping && items.size > 1
+
+    override fun getItemCount(): Int = if (loops) Int.MAX_VALUE else items.size
 
     /**
+     * Returns the index in the item list of the item shown at the given adapter position. Without
+     * looping the two are the same.
+     */
+    fun getItemIndex(position: Int): Int = if (loops) position % items.size else position
+
+    /**
+     * Returns the adapter position to open on so that the item at itemIndex is shown. With looping
+     * on, it lies near the middle of all positions, which leaves room to swipe in both directions.
+     */
+    fun getStartPosition(itemIndex: Int = 0): Int {
+        if (!loops) return itemIndex
+
+        // Rounded down to a multiple of the list size, which is a position of the first item.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % items.size + itemIndex
+    }
+
+    /**
+     * Receives the index of the tapped item in the item list, also with looping on.
      * Set through setOnItemClickListener. While it is null, taps do nothing.
      */
     private var itemClickListener: ((Int) -> Unit)? = null
@@ -50,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: SwiperViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[getItemIndex(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwiperViewHolder {
@@ -74,8 +105,9 @@
 
                 root.setOnClickListener {
                     // The holder's position is read when the tap happens, not when the item is
-                    // bound.
-                    itemClickListener?.invoke(position)
+                    // bound. The listener gets the item's index, which differs from the position
+                    // with looping on.
+                    itemClickListener?.invoke(getItemIndex(position))
                 }
             }
         }
